Splitting a span by day always widens both ends to whole days. A span from 10:00 on one day to 08:00 two days later comes back as three full days, so anything read per range also covers the hours before the start and after the end. Callers need a way to ask for the same per-day split held to the exact span they pass. A side that is not given should still mean the whole of today, and days left with no time should not appear. Calls that do not ask for this must get exactly today's ranges.

splitByDay takes a nullable start and a nullable end and returns one TimeRange per day. It throws away the time of day on both sides: current is the start truncated to ChronoUnit.DAYS, and last is the end truncated to the day, plus one day, minus one nanosecond. That suits a daily overview, but a caller who cares about the real start and end cannot recover them from the ranges.

Take a start of 2024-05-01T10:00Z and an end of 2024-05-03T08:00Z. The present lines give 05-01T00:00Z to 05-01T23:59:59.999999999Z, the whole of 05-02 in the same form, and 05-03T00:00Z to 05-03T23:59:59.999999999Z. The first range holds ten hours before the span and the last holds almost sixteen hours after it. Steps or sleep read with those ranges probably include records that the caller means to leave out. The comment about a final partial day is misleading too, because the block under it adds a range that runs to the end of the last day.

Whole days are still a legitimate request, and other code probably depends on them, so I don't want to change the default result. I add a third parameter, clipToSpan, which is false unless the caller sets it. Kotlin calls with two arguments keep compiling and keep their ranges. I also put JvmOverloads on the function, so that the two-argument form stays available to Java code and to anything already compiled against it.

The obvious alternative is to start current at the untruncated start and stop last at the given end. It makes the loop harder to trust, because current would be a moment inside a day on the first pass and a midnight afterwards, and the end would need its own rule when it falls exactly on midnight. Leaving the walk over days alone and cutting each day as it is added keeps one loop for both modes. It also makes the default easy to check, since the bounds used for cutting are then simply null.

The cutting goes into a small private extension, addDay, which receives the start and end of the day together with the two optional bounds. With no bounds it adds the day as it stands. Otherwise it takes the later of the two starts and the earlier of the two ends, and adds a range only if the start still comes before the end. Both the loop and the block after it go through this function, so the first, middle and last days follow the same rule. A span within a single day is covered as well, because there the one range is cut on both sides.

With clipping on, the same example gives 05-01T10:00Z to 05-01T23:59:59.999999999Z, then all of 05-02 unchanged, then 05-03T00:00Z to 05-03T08:00Z. An inner day still ends on its last nanosecond, as it does now, while the last range ends exactly at the moment the caller gave. I keep that small asymmetry on purpose: taking a nanosecond off the caller's own end would be a surprise, and moving the inner ends to midnight would make the two modes disagree about what a day is.

An end exactly on midnight deserves attention. For 2024-05-01T10:00Z to 2024-05-03T00:00Z the present code returns three ranges, the third being the whole of 05-03. Under clipping that third day would start and end at the same instant, so it is dropped and two ranges remain. A start equal to the end gives an empty list for the same reason, which is right for a span that holds no time.

Missing bounds need a decision. Today a null start or end falls back to the current time and then widens to the whole day. I keep that meaning when clipping: only a bound that was really passed can cut a day. Using the current moment as a hidden limit would make a null start produce a range from now to the end of today, which is hardly what anyone wants from a missing start. With both sides null, clipping therefore gives the same whole day as the default does.

A start after the end behaves oddly today. From 05-03 to 05-01 the loop never runs, and the final block adds a single range that starts on 05-03 and ends on 05-01. I leave that alone in the default mode, because the task asks for identical results there, and addDay without bounds adds the range unconditionally for exactly this reason. In the new mode the check on start and end removes it and the list is empty.

The two arguments may carry different offsets, so I check whether the end has to be converted first. The loop stops at the first midnight, in the start's offset, that is not before the end's own midnight. Comparisons are made on instants, and last never falls before the given end. If that stopping midnight is later than the end, the final day is dropped and the previous one is cut at the end; if not, the final range reaches the end. Either way the span is covered once, so no conversion is needed.

One limit stays as it is. An OffsetDateTime carries a fixed offset, so every day boundary uses the start's offset even if the local clock changes inside the span. Handling that properly would take a time zone rather than an offset, which is a different request. I state the offset rule in the function's documentation so that nobody has to guess it, and I correct the comments that would otherwise claim every range is a full day.

Tests should pin the three-day example in both modes, with the default compared range by range against the present values. For clipping they should also cover a span within one day, an end on midnight, equal ends, a reversed span, one missing side and a pair with different offsets. How TimeRange compares for equality still has to be checked; if it is not by value, the tests should compare the instants instead.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Health Connect records and for dates: totals and averages over sleep,
  * heart-rate-variability and step records, formatting and lenient parsing of offset date-times,
- * and splitting a span into per-day ranges, with no shared state.
+ * and splitting a span into per-day ranges, whole or cut to the span, with no shared state.
  */
 package timeutil
 
@@ -78,30 +78,72 @@
         OffsetDateTime.now()
     }
 
+/**
+ * Splits the span from [startTime] to [endTime] into one range per day, in order.
+ *
+ * Days begin at midnight in the offset of [startTime], or in the system's offset when it is null.
+ * A null start or end stands for today.
+ *
+ * By default the first and last day are returned whole, even if the span covers only part of them.
+ * With [clipToSpan] set, no range reaches outside the given start and end, and days without any
+ * time left are dropped, so an end at midnight adds no range for the day it opens. A start or end
+ * that is null cuts nothing, and its day stays whole on that side. A span that is empty or
+ * reversed then gives an empty list.
+ */
+@JvmOverloads
 fun splitByDay(
     startTime: OffsetDateTime?,
     endTime: OffsetDateTime?,
+    clipToSpan: Boolean = false,
 ): ArrayList<TimeRange> {
     val ranges = ArrayList<TimeRange>()
     var current = (startTime ?: OffsetDateTime.now()).truncatedTo(ChronoUnit.DAYS)
-    // Both ends widen to whole days, and a null end means today: day 1 at 10:00 to day 3 at 08:00
-    // becomes day 1 midnight through the last nanosecond of day 3.
+    // Both ends first widen to whole days, and a null end means today: day 1 at 10:00 to day 3 at
+    // 08:00 becomes day 1 midnight through the last nanosecond of day 3.
     val last = (endTime ?: OffsetDateTime.now()).truncatedTo(ChronoUnit.DAYS).plusDays(1).minusNanos(1)
 
-    // Each pass adds one full day and stops on the last day, which the block below adds, giving
-    // three ranges in the example.
+    // The bounds that cut the days again. They stay null for whole days, and a side the caller
+    // left out never cuts: clipped, the example starts at 10:00 on day 1 and ends at 08:00 on day 3.
+    val spanStart = if (clipToSpan) startTime?.toInstant() else null
+    val spanEnd = if (clipToSpan) endTime?.toInstant() else null
+
+    // Each pass handles one day and stops on the last day, which the block below handles, giving
+    // three ranges in the example, clipped or not.
     while (current.truncatedTo(ChronoUnit.DAYS).isBefore(last.truncatedTo(ChronoUnit.DAYS))) {
         val next = current.truncatedTo(ChronoUnit.DAYS).plusDays(1)
-        ranges += TimeRange(current.toInstant(), next.minusNanos(1).toInstant())
+        ranges.addDay(current.toInstant(), next.minusNanos(1).toInstant(), spanStart, spanEnd)
         current = next
     }
 
-    // Add final partial day if needed
+    // Add the last day, which the loop leaves out
     if (!current.isEqual(last)) {
-        ranges += TimeRange(current.toInstant(), last.toInstant())
+        ranges.addDay(current.toInstant(), last.toInstant(), spanStart, spanEnd)
     }
 
     return ranges
+}
+
+/**
+ * Adds the range of one day, cut to [spanStart] and [spanEnd] where those are given.
+ */
+private fun MutableList<TimeRange>.addDay(
+    dayStart: Instant,
+    dayEnd: Instant,
+    spanStart: Instant?,
+    spanEnd: Instant?,
+) {
+    // Without bounds the day is added as it stands, whatever the order of its ends.
+    if (spanStart == null && spanEnd == null) {
+        add(TimeRange(dayStart, dayEnd))
+        return
+    }
+
+    val from = maxOf(spanStart ?: dayStart, dayStart)
+    val to = minOf(spanEnd ?: dayEnd, dayEnd)
+    // A day with nothing left after the cut is skipped, so no empty or reversed range is added.
+    if (from.isBefore(to)) {
+        add(TimeRange(from, to))
+    }
 }
 
 /**
